The devices grid on the home tab always puts three docks in each row, and the only setting that affects it today switches between list and grid. Products whose dock cards need more room, or that want denser rows on wide screens, can't change this without changing code. The grid should read its column count from the same "WonderfieHome" config group, as a "devicesGridColumns" value. When that value is missing, not a number or not positive, the grid should keep today's three columns. The row dividers and in-row separators should follow whatever column count is in use.

Today renderDevices chooses the layout from the "WonderfieHome"/"devicesListType" config. In the grid branch it walks the devices list and starts a new horizontal LinearLayout whenever index % 3 == 0. Before every row after the first, which it detects with index >= 3, it adds a 1dp divider. Before each cell that doesn't start a row it adds a 1dp vertical separator. The number 3 is written out in both conditions, and the class comment at the top calls the grid three-column. So the row width is fixed in code, while the choice between list and grid already comes from config. That mismatch is the gap: a build that wants two larger cells per row, or four smaller ones, has no way to ask for it.

I want the column count to come from config the same way the display type does. I'll use the same "WonderfieHome" group so all the devices-page options stay together, with a new key "devicesGridColumns". I'll read it once per render inside the grid branch and use it in both conditions. It belongs there because renderDevices already reads devicesListType on every call, and onResume re-runs it through refreshContent, so a config change shows up on the next refresh as it does for the display type. I thought about caching the value in onCreate next to isZhTw. That would make the grid behave differently from the list/grid switch, which is re-read on every render, and it saves nothing worth having.

Parsing gets its own small method, so renderDevices stays readable and the fallback rules sit in one place. The value may be absent, and I don't want to depend on what getConfig returns in that case, so TextUtils.isEmpty covers both null and empty. After that comes Integer.parseInt on the trimmed string. A NumberFormatException and any result below 1 both fall back to a named default of 3. I'm not adding an upper bound. A large value only makes narrow cells, which is the configurer's choice, and nothing in the loop breaks for any positive number.

The loop logic itself doesn't change. index % columns == 0 still starts a row, and index >= columns still marks every row after the first. Index 0 still always starts a row, so groupView is set before the else branch first uses it, which the existing comment depends on. The comment needs its numbers generalised, and I'll keep the worked example by tying it to the default.

Two examples. With five devices and no devicesGridColumns set, the present code makes rows of 3 and 2 with one divider between them, and the new code falls back to 3 and produces exactly the same rows. With five devices and devicesGridColumns set to "2", the present code still makes rows of 3 and 2. The new code makes rows of 2, 2 and 1, with dividers before the second and third rows and one vertical separator in each of the first two rows. A value of "abc", "0" or "-1" gives three columns, the same as today.

There are edge cases. With a value of "1", every index is divisible by 1, so each cell gets its own row and a divider above every row but the first. No vertical separator is ever added, and the grid reads like a list with dividers, which is reasonable. When the member has no docks, the list holds a single AddItem, so only one row appears whatever the column count is. The count argument passed to createGridView stays the device count, and neither item type's grid view depends on the column count. The list branch isn't touched.

Other places need updating too. The class comment's "three-column grid" becomes false for a configured grid, so I'll reword it to say three columns is the default. The render comment that names 3 directly also needs rewording. No caller is affected: HomeTabActivity only constructs the fragment, and the new method and constant are private.

A test should render five dock entries with the key missing and check two row LinearLayouts plus one divider. It should then set "2" and check three rows, two dividers and one cell in the last row. It should also check that "0" and a non-numeric value give the three-column layout.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab's devices page: a header for the signed-in member, the member's docks shown
- * as a list or a three-column grid, and a news strip that appears only when isZhTw is set.
+ * as a list or a grid (three columns unless "WonderfieHome"/"devicesGridColumns" says otherwise),
+ * and a news strip that appears only when isZhTw is set.
  * onResume calls refreshContent, which reloads the shared devices list, rebuilds the dock views
  * from it and redraws the news. News starts from a copy cached in preferences, a worker thread
  * requests a fresh one, and the success broadcast sets newsLoaded and redraws. A popup message
@@ -56,6 +57,11 @@
 public class DevicesFragment extends BaseFragment {
 
     /**
+     * Cells per grid row when "WonderfieHome"/"devicesGridColumns" is missing or invalid.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
      * Inflated once in onCreateView and kept, so later onCreateView calls return the same tree
      * with its listeners already bound.
      */
@@ -381,25 +387,45 @@
         }
     }
 
+    /**
+     * Number of cells per grid row, read from the "WonderfieHome"/"devicesGridColumns" config.
+     * A missing, non-numeric or non-positive value falls back to DEFAULT_GRID_COLUMNS.
+     */
+    private int getGridColumns() {
+        String value = ConfigManager.getInstance().getConfig("WonderfieHome", "devicesGridColumns");
+        if(!TextUtils.isEmpty(value)) {
+            try {
+                int columns = Integer.parseInt(value.trim());
+                if(columns>0) {
+                    return columns;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default below
+            }
+        }
+        return DEFAULT_GRID_COLUMNS;
+    }
+
     private void renderDevices() {
         synchronized (this.devices) {
             this.dockLayout.removeAllViews();
             String displayType = ConfigManager.getInstance().getConfig("WonderfieHome", "devicesListType");
-            // The grid starts a new row at every index divisible by 3, adds a 1dp horizontal
-            // divider above each row after the first, and puts a 1dp vertical separator before
-            // every cell that isn't first in its row. For five devices that gives rows of 3 and 2
-            // with one divider between them. groupView is always set before the else branch uses
-            // it, because index 0 starts a row.
+            // The grid starts a new row at every index divisible by the column count, adds a 1dp
+            // horizontal divider above each row after the first, and puts a 1dp vertical separator
+            // before every cell that isn't first in its row. For five devices and the default of
+            // three columns that gives rows of 3 and 2 with one divider between them. groupView is
+            // always set before the else branch uses it, because index 0 starts a row.
             if("grid".equalsIgnoreCase(displayType)) {
                 int index = 0;
                 int count = this.devices.size();
+                int columns = getGridColumns();
                 LinearLayout groupView = null;
                 this.dockLayout.setBackgroundResource(R.drawable.home_devices_list_bg);
                 int padding = AppUtils.dpToPixels(getContext(), 8f);
                 this.dockLayout.setPadding(padding, padding, padding, padding);
                 for (DeviceItem dev : this.devices) {
-                    if (index % 3 == 0) {
-                        if (index >= 3) {
+                    if (index % columns == 0) {
+                        if (index >= columns) {
                             View emptyView = new View(getContext());
                             emptyView.setBackgroundColor(getResources().getColor(R.color.list_divider));
                             this.dockLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPixels(getContext(), 1f)));
